When a feed is opened, a loading dialog blocks the screen and the back key does nothing until the download finishes. On a slow connection the user is stuck waiting. If the download or parsing fails, the dialog never goes away at all, even when articles for that feed were saved earlier.

The loading dialog should be cancellable. Cancelling it should immediately show the stored articles in offline mode, and a download that finishes afterwards should be ignored. A failed download should close the dialog and fall back to the stored articles, just as an empty result already does.

Today onCreate opens the ProgressDialog with `true, false`: it is indeterminate and not cancelable. The worker thread then assigns the parsed result straight into the `feed` field, calls `handler.sendEmptyMessage(0)` and dismisses the dialog. All three steps sit inside the try. If `getFeed` throws, the catch only logs. No message goes out and `pd.dismiss()` is never reached, so the dialog stays up with no way for the user to get out. The existing comment already says this in words. The offline fallback in UpdateListDisplay, which loads the stored articles and shows the offlinemode toast, is only reached when `getFeed` returns null without throwing.

The feature I want is a cancellable dialog whose cancel means "show me what is saved". The offline path already exists. UpdateListDisplay with a null `feed` runs `cargaArticulosFeed(recuperaArticulos(id_feed))`, sets the adapter and shows the toast. So cancelling only needs to call UpdateListDisplay while `feed` is still null. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. I will use that overload, which needs an import of android.content.DialogInterface.

The harder part is what happens to the fetch still running after a cancel. The worker cannot be stopped in the middle of `getFeed`, and it currently writes `feed` from its own thread. The adapter's getView reads `feed.getItem(position)` from that field instead of from its own list, and onListItemClick does the same. If the offline list is on screen and the worker later replaces `feed`, the rows would be drawn from a different feed than the adapter was built with, and clicks would open the wrong articles. So the worker must stop touching `feed`. It will keep the result in a local `resultado` and pass it as `msg.obj` through `handler.obtainMessage(0, resultado)`. The handler, on the main thread, assigns `feed` from the message before calling UpdateListDisplay. After that, `feed` is only ever written on the main thread.

The handler also has to ignore a result that arrives after a cancel. I add a `cancelado` field, set in onCancel and checked first thing in handleMessage. Both run on the main thread, so a plain boolean is enough and no volatile is needed. I considered the other option: let the late result replace the offline list. That would swap the list under a user who has started reading, and would delete and reinsert the stored rows while the old adapter still points at them. Ignoring the late result is simpler and matches what cancelling means. The cost is that the stored articles are not refreshed on that visit. They will be the next time the feed is opened without cancelling.

Moving the send and the dismiss out of the try, after the catch, fixes the failure case as a side effect. A throwing `getFeed` leaves `resultado` null. The handler sets `feed` to null, UpdateListDisplay falls back to the stored articles, and the dialog is dismissed. This behaves exactly like a null return does today.

There is a narrow window. The handler can already have run for a good result before the worker reaches `pd.dismiss()`, and a back press in that window would fire onCancel. Calling UpdateListDisplay again there would, with a non-null `feed`, delete and reinsert the same articles and rebuild the adapter. To avoid that, onCancel only triggers the fallback when `getListAdapter()` is still null. That is a ListActivity method, the counterpart of the `setListAdapter` the file already calls. If both the fetch and the stored load gave nothing, the adapter stays null and a second call simply loads nothing again, which is harmless. Calling `pd.dismiss()` on a dialog that was already cancelled is also harmless, so the worker can keep calling it unconditionally.

Take a device without network where `getFeed` throws. Today the log line is written, the dialog stays forever and the list is never filled. With the change, the message carries null, the stored articles appear with the offlinemode toast and the dialog closes. Now take a slow connection where the user presses back after a few seconds. Today the press is swallowed. With the change, `cancelado` becomes true, UpdateListDisplay loads the stored rows for `id_feed` and shows the toast. When the download later completes with, say, twenty items, handleMessage returns at once. `feed` keeps the stored articles, and the database rows for that feed are not deleted or replaced.

Several comments become false and must be mended. The header describes a dialog that cannot be cancelled, an empty message, and a `feed` field written by the worker. The comment above ProgressDialog.show says the screen stays blocked. The comment above the thread says a failure leaves the dialog on screen. The javadoc of UpdateListDisplay says it is called only by the Handler after fetching. I will rewrite each to describe the new flow and leave the other comments alone. Nothing outside the class changes. RSSArrayAdapter still starts the activity with the same extras, and the bundle sent to ShowDescription is untouched.

A test should check four things. First, a throwing `getFeed` ends with the dialog dismissed and the stored articles listed. Second, cancelling before the result arrives shows the stored articles and leaves them in place once the fetch completes. Third, the database rows for that feed are not replaced after a cancel. Fourth, a normal fetch without cancelling still replaces the stored articles and lists the new ones in the same order.

@@ -1,17 +1,19 @@
 /*
  * Shows the articles of one feed. onCreate reads the extras id_feed, url_feed and name, shows a
- * progress dialog that cannot be cancelled, and fetches and parses the feed with XMLFeed on a
- * worker thread. The worker then posts an empty message, and the handler runs UpdateListDisplay on
- * the main thread. That method replaces the feed's stored articles with the fetched ones, or loads
- * the stored ones when nothing was fetched. The feed field, written by the worker and read by the
- * adapter and by clicks, is the shared state. Tapping a row sends that article's fields to
- * ShowDescription.
+ * progress dialog, and fetches and parses the feed with XMLFeed on a worker thread. The worker then
+ * posts a message carrying the parsed feed, or null when fetching failed, and the handler stores it
+ * in the feed field and runs UpdateListDisplay on the main thread. That method replaces the feed's
+ * stored articles with the fetched ones, or loads the stored ones when nothing was fetched. If the
+ * user cancels the dialog, the stored articles are shown at once and a later result is ignored.
+ * The feed field is only written on the main thread and is read by the adapter and by clicks.
+ * Tapping a row sends that article's fields to ShowDescription.
  */
 package com.valdenor.android.thereader;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -88,11 +90,19 @@
        return d;
   	}
      
+    // Set on the main thread when the user cancels the loading dialog.
+    private boolean cancelado = false;
+
     // Creamos nuestro propio Handler para cambiar los items
     private Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                             super.handleMessage(msg);
+                            // Tras cancelar ya se muestran los articulos guardados
+                            if (cancelado) {
+                                    return;
+                            }
+                            feed = (RSSFeed) msg.obj;
                             UpdateListDisplay();
                     }
     };
@@ -118,32 +128,42 @@
             setTitle(getString(R.string.app_name) + " / " + name);
             w.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_thereader );
             
-            // Indeterminate and not cancelable, so the screen stays blocked until the worker
-            // dismisses it.
+            // Indeterminate and cancelable. Cancelling shows the stored articles at once; the
+            // handler then ignores the result of the fetch.
             final ProgressDialog pd = ProgressDialog.show(
                     this, 
                         getString(R.string.espere), getString(R.string.recuperando),
-                        true, false);
-            // If getFeed throws, only a log line is written: no message reaches the handler and
-            // the dialog stays on screen.
+                        true, true,
+                        new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                        cancelado = true;
+                                        if (getListAdapter() == null) {
+                                                UpdateListDisplay();
+                                        }
+                                }
+                        });
+            // The worker never writes feed itself. It always posts its result, null if getFeed
+            // throws, so the handler falls back to the stored articles and the dialog is closed.
             new Thread(new Runnable() {
                             public void run() {
+                                    RSSFeed resultado = null;
                                     try {
                                             xmlfeed = new XMLFeed();
-                                            feed = xmlfeed.getFeed(url_feed,RSSReader.this);
-                                            handler.sendEmptyMessage(0);
-                                            pd.dismiss();
+                                            resultado = xmlfeed.getFeed(url_feed,RSSReader.this);
                                     } catch (Exception e) {
                                             Log.i("Exception", "Exception e = " + e);
                                     }
+                                    handler.sendMessage(handler.obtainMessage(0, resultado));
+                                    pd.dismiss();
                             }
                     }).start();                     
     }       
 
     /**
      * Update the ListActivity display.
-     * Called by the Handler once the feed has been fetched; falls back to the
-     * stored articles when the feed could not be retrieved.
+     * Called by the Handler once the feed has been fetched, or when the user cancels
+     * the loading dialog; falls back to the stored articles when the feed could not
+     * be retrieved.
      */
     private void UpdateListDisplay() {
         // Opened on each update and closed at the end. Closing errors are ignored.
